When a newer optional client version exists, every version check announces it to the screens that listen for updates, so the user is offered the same optional update again on every login and every check. There is no way to say "not this version", and nothing survives a restart. The update tracking should remember a newer optional version the user has declined and stop announcing it until the server offers a higher one. Forced updates must always be announced. A check the user starts explicitly should still show the update. The existing read methods keep returning what they return now.

Today the ClientVersion branch of update compares the installed versionCode from PackageManager with the server's code. It sets updateAvailable from that comparison and calls setChanged and notifyObservers(clientVersion) whenever updateAvailable is true. The only thing that gates the announcement is "newer than installed". It does not matter whether the update is optional or forced, or whether the user already turned this exact version down. As far as I know, MainActivity reacts to an UpdateManager notification by checking isUpdateAvailable and showing an update dialog. LogInFragment triggers checkLastVersion as part of its normal flow. So an optional update that the user has no intention of taking comes back every time.

What is missing is a small piece of persistent state: the highest optional versionCode the user chose to skip. It has to outlive the UpdateManager object itself. getInstance throws the instance away and builds a fresh one as soon as nobody observes it, which resets every field. Its own comment says so. A plain field would therefore be forgotten between screens, let alone between launches. SharedPreferences is the obvious home. The application context is already reachable through AppContextHolder.getAppContext(), which update uses for the package lookup, and Context.MODE_PRIVATE is available through the existing Context import. The only new import is SharedPreferences.

I store a single long, the dismissed versionCode, rather than a set of dismissed codes. Dismissing a version should also silence anything at or below it. A version the user skipped once has no business coming back just because the server happens to answer with an older build. Comparing "stored >= server code" covers that. Storing the maximum of the old and new value keeps the mark from moving backwards if an older response is dismissed after a newer one. I read the server code into a long local. That works whether getVersionCode returns int, Integer or long, because the existing comparison against versionCode only tells me it is numeric. With nothing stored, the default of -1 is below any real code, so nothing counts as dismissed.

Forced updates must never be silenced. ClientVersion exposes getForceUpdate, which MainActivity already branches on. I wrap it as Boolean.TRUE.equals(version.getForceUpdate()) in a small private helper. That compiles whether the getter returns a primitive or a boxed Boolean, and a null flag counts as optional instead of throwing. Refusing a dismissal of a forced version, and never treating a forced version as dismissed, together mean a stale stored code can never hide a mandatory update.

The public surface grows by a few methods. One records that the user declined the current clientVersion. It does nothing if there is none or if it is forced. One clears the stored mark. One reports whether the current clientVersion counts as dismissed. One combines updateAvailable with that answer, for UI that wants a single "should I nag" flag. isUpdateAvailable deliberately keeps its meaning of "a newer version exists". CustomBottomBar reads isUpdateAvailable and the MoreFragment test writes updateAvailable directly, and they must keep getting exactly what they get now. A badge that says "newer version available" is still truthful for a dismissed version. What changes is only the announcement to observers.

A check the user starts on purpose, probably the version entry in the more screen, should show the update even if it was dismissed earlier. Otherwise the user has no path back to an optional update they skipped. I considered an overload of checkLastVersion taking a boolean. The request itself is identical, though, and the difference lies only in how the answer is treated. So a separate method that sets a pending flag and then calls checkLastVersion reads more clearly and leaves checkLastVersion() untouched for LogInFragment. In update I copy the flag into a local and clear it before the try block, so the flag applies to exactly the next ClientVersion that arrives. It is consumed even when the package lookup throws NameNotFoundException. A manual check therefore cannot leak into a later automatic one.

The notification condition becomes updateAvailable && (manualCheck || !isUpdateDismissed()). The stored fields are set exactly as before: clientVersion is assigned first and updateAvailable is computed the same way. Only the call to setChanged and notifyObservers is held back. Any caller that pulls getClientVersion or isUpdateAvailable later still sees the fresh response. The ReleaseNotes and NowDate branches are not touched. Release notes are still announced unconditionally, because they are only ever fetched on request.

Take an installed versionCode of 40 and an optional server version 41 with nothing stored. Today update sets updateAvailable to true and notifies with clientVersion. With the new lines the stored value is -1, which is below 41, so isUpdateDismissed is false and the notification still goes out. Now the user declines and the code 41 is stored. Today the next automatic check again sets updateAvailable true and notifies, and the dialog reappears. With the new lines updateAvailable is still true, but 41 >= 41 makes the version dismissed, so observers hear nothing. Once the server answers with 42, the stored 41 is below 42 and the notification returns.

A second case: installed 40, server 41 marked forced, and a stale 41 stored from an earlier optional release. Today that notifies. With the new lines isForceUpdate short-circuits isUpdateDismissed to false, so it still notifies, and a dismissal attempt is ignored. If instead the server answers 41 optional with 41 stored but the check was manual, the local manualCheck is true and the notification fires despite the dismissal.

Some existing comments become false and need mending. The header comment says observers are notified for a newer ClientVersion, and now that holds only unless the version was dismissed, so I extend it. The getInstance comment says a replacement resets the stored responses. That is still true for the fields, but a pending manual check is dropped along with them, while the dismissal survives because it lives in preferences. The inline comment above the notification has to list the new conditions too.

There are edge cases I accept. If the package lookup fails, updateAvailable keeps its previous value as before. The manual flag is consumed anyway, which is the lesser evil compared with a stuck flag. Preferences are read on each ClientVersion response and on each dismissal query. These are rare, user-paced events, so reading through apply-backed SharedPreferences on the main thread is fine. The preferences file name and key are new and private to this class, so no existing stored format or server contract changes.

Callers need to start using this. The place that shows the optional update dialog should call the dismissal method when the user picks "later", and the more screen should switch to the manual check. Both lie outside this class and still have to be wired up. Until they are, behaviour stays exactly as today, since nothing is ever stored and every response is announced.

A test should pin down several things. A newer optional version is announced when nothing is stored. The same version is not announced after it has been dismissed, while updateAvailable stays true. A higher version is announced again. A forced version is announced regardless of the stored value, and dismissing it stores nothing. A manual check announces a dismissed version once, and only for the next response. Clearing the mark restores the old behaviour. Each case needs a controllable installed versionCode through the application context, which the existing test setup probably already provides for MoreFragment.

@@ -2,11 +2,14 @@
  * Tracks whether a newer client version exists and holds the latest release notes and NowDate
  * received through NetworkManager. checkLastVersion and fetchReleaseNotes only send requests; the
  * answers arrive in update, which stores them and notifies this class's observers for a newer
- * ClientVersion or for any ReleaseNotes.
+ * ClientVersion or for any ReleaseNotes. A newer optional version that the user has dismissed is
+ * remembered across launches and not announced again until the server offers a higher one, unless
+ * the check was started with checkLastVersionManually. Forced versions are always announced.
  */
 package com.rh.fund.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -33,6 +36,18 @@
     public ReleaseNotes releaseNotes;
     public NowDate currentDate;
 
+    /**
+     * Preferences file and key holding the highest optional versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+
+    /**
+     * Set by checkLastVersionManually so that the next ClientVersion is announced even when its
+     * version was dismissed before; cleared as soon as a ClientVersion arrives.
+     */
+    private boolean manualCheckPending = false;
+
     public UpdateManager() {
         NetworkManager.getInstance().addObserver(this);
     }
@@ -41,7 +56,8 @@
 
     /**
      * An instance with no observers is unsubscribed from NetworkManager and replaced by a fresh
-     * one, which resets updateAvailable and the stored responses to their initial values.
+     * one, which resets updateAvailable and the stored responses to their initial values and
+     * drops a pending manual check. A dismissed version is kept in preferences and survives.
      */
     public static UpdateManager getInstance()
     {
@@ -58,6 +74,16 @@
         NetworkManager.getInstance().requestLastClientVersion();
     }
 
+    /**
+     * Requests the latest ClientVersion on the user's behalf: the answer is announced to observers
+     * whenever it is newer than the installed version, even if the user dismissed that version.
+     */
+    public void checkLastVersionManually()
+    {
+        manualCheckPending = true;
+        checkLastVersion();
+    }
+
     public ClientVersion getClientVersion()
     {
         return clientVersion;
@@ -79,6 +105,8 @@
         {
             if (data instanceof ClientVersion)
             {
+                boolean manualCheck = manualCheckPending;
+                manualCheckPending = false;
                 try
                 {
                     clientVersion = (ClientVersion) data;
@@ -92,9 +120,10 @@
                                 .versionCode < clientVersion.getVersionCode();
 
 
-                        // Observers hear about a ClientVersion only when it is newer; otherwise
-                        // the stored fields change silently.
-                        if (updateAvailable) {
+                        // Observers hear about a ClientVersion only when it is newer and is either
+                        // forced, requested manually, or not dismissed by the user; otherwise the
+                        // stored fields change silently.
+                        if (updateAvailable && (manualCheck || !isUpdateDismissed())) {
                             setChanged();
                             notifyObservers(clientVersion);
                         }
@@ -155,5 +184,55 @@
         return 115;
     }
 
+    /**
+     * Whether a newer version exists and should be offered to the user, i.e. it is forced or has
+     * not been dismissed.
+     */
+    public boolean shouldPromptUpdate()
+    {
+        return updateAvailable && !isUpdateDismissed();
+    }
+
+    /**
+     * Remembers that the user declined the current optional version; later responses with the same
+     * or a lower versionCode are no longer announced. Forced versions cannot be dismissed.
+     */
+    public void dismissUpdate()
+    {
+        if (clientVersion == null || isForceUpdate(clientVersion))
+        {
+            return;
+        }
+        long versionCode = clientVersion.getVersionCode();
+        SharedPreferences preferences = getPreferences();
+        long dismissed = Math.max(preferences.getLong(KEY_DISMISSED_VERSION, -1L), versionCode);
+        preferences.edit().putLong(KEY_DISMISSED_VERSION, dismissed).apply();
+    }
+
+    public void clearDismissedUpdate()
+    {
+        getPreferences().edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    public boolean isUpdateDismissed()
+    {
+        if (clientVersion == null || isForceUpdate(clientVersion))
+        {
+            return false;
+        }
+        long versionCode = clientVersion.getVersionCode();
+        return getPreferences().getLong(KEY_DISMISSED_VERSION, -1L) >= versionCode;
+    }
+
+    private static boolean isForceUpdate(ClientVersion version)
+    {
+        return Boolean.TRUE.equals(version.getForceUpdate());
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
